The password login screen makes people reach for the screen between every step. When the phone number is already filled in, typing still does not start at the password. The keyboard's action key has no defined role in either field, and a failed check shows a message without taking the user to the field that needs fixing. Logging in should work from the keyboard: start in the first field that needs input, go from phone to password, and submit from the password. Clearing the phone or failing a check should leave the cursor in the field concerned. Messages and checks stay as they are.

The screen has two inputs and one outcome, so the natural path is phone, password, submit. The class comment says the phone is prefilled from an extra or from the cached last phone, so on a repeat visit the only thing left to type is usually the password. begin copies phone into et_phone and then moves on to the visibility icon. It never says where typing should start, so that is left to the layout and the platform, which probably pick the first field.

The same gap shows when something goes wrong. If the phone fails StringUtil.isPhoneNumber, the keyboard is closed and a toast asks for a correct number, but focus stays where it was. If the password is empty, the keyboard is closed and a toast asks for it, again with focus untouched. clearPhone empties et_phone and stops there, although the only reason to clear a number is to type another one.

I treat all of this as one feature: the cursor is always in the field that needs input next, and the keyboard's action key advances along that path. That takes a small helper that focuses a field and puts the caret after its last character, plus a listener on each field. The checks, their order and their texts need no change, because the keyboard route can go through the very method the login button already uses.

Calling passwordLogin from the password field's listener matters more than it may look. A separate keyboard path with its own checks would drift from the button sooner or later. With one entry point, an invalid phone is still reported ahead of an empty password whichever way the user submits. The listener only decides when to call it.

The obvious alternative is to put the action settings into the layout and leave the key to the platform. That can give a Next key, but submission still needs code, and the default focus search may land on a clickable view such as the clear or show control instead of the password. Naming et_password as the target in code removes that dependence. The project also uses annotations for clicks, but a plain listener set from begin keeps both actions and their key handling side by side.

When I set the action I keep the other bits of the field's existing options and replace only the part covered by IME_MASK_ACTION. The layout may carry flags, for example for landscape extraction, and overwriting the whole value would silently drop them. I do not force the fields to be single-line either: setSingleLine can replace the transformation method, which on the password field would interfere with masking. It still has to be checked that the layout declares both fields as single-line inputs, since a multi-line field may offer a newline key instead of an action.

The awkward part is the Enter key. A soft keyboard normally reports its action through onEditorAction with the action id and a null event. A hardware Enter, or a soft keyboard that sends real key events, arrives with IME_NULL and a KeyEvent, and the listener is called for the press and, if it consumed that, for the release too. Acting on both would submit twice.

So I consume the press without acting and act on the release. Acting on the press would be wrong for the phone field in particular: focus would move to the password while the key is still down, and the release would then go to et_password, where the platform's own Enter handling could push focus further down. Holding the key produces repeated presses, which are all swallowed, and a single release, which acts once. Anything that is neither the wanted action nor an Enter event returns false and keeps the platform's behaviour.

Returning true for the Done action has a side effect I have to cover: the platform no longer hides the keyboard by itself. The password listener therefore calls closeKeyboard before passwordLogin. In the failing branches closeKeyboard then runs a second time, which should be harmless. The login button does not gain this extra call, so a tap with valid input treats the keyboard as it does today.

Take an extra of "13800000000". Under the present lines et_phone shows that number and no field is asked to take focus, so the user probably has to tap the password. Under the new lines phone is not empty, so et_password gets focus at once, and typing a password followed by Done submits it. With phone null the field is empty and et_phone gets focus, which is right for a first visit.

Now take phone "123" with focus in the password field and a submit. Today the keyboard closes, the toast appears and the cursor is still in the password, two steps from the mistake. Afterwards the same toast appears, but focus is in et_phone with the caret at position 3, after the last digit. For a valid phone and an empty password, focus goes to et_password at position 0. In both branches I close the keyboard first and move focus afterwards, because closing relies on the view that currently has focus.

A prefilled phone could itself be malformed, and then starting in the password is not ideal. I considered running the format check in begin, but that judges input before the user has done anything, and the submit check now brings them back to the phone anyway. For the same reason the Next key does not validate. I also leave the cursor alone when the server refuses a login, because that message may concern something other than either field.

Nothing changes for other code. The one subclass I know of extends this activity, and no existing method changes its name, signature or visibility; the new helpers are private. After a recreation the platform restores the focused view after onCreate, so a user who rotates the device while in the phone field should stay there even though begin asks for the password first. That is worth trying on a device, as it depends on both views having ids.

Tests should pin the focus after begin for an empty and a filled phone, the move from et_phone to et_password on IME_ACTION_NEXT, and submission on IME_ACTION_DONE. The key handling deserves its own case: an Enter press followed by a release must submit exactly once, and the press alone not at all. Two more cases should cover the failing checks, asserting the existing messages together with the focused field and caret position, and one should confirm that clearing the phone leaves et_phone empty and focused.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-password login screen. The phone field is prefilled from the inputPhone extra, or else
  * from the cached last phone. The user can toggle password visibility, clear the phone field, or
- * switch to code login or password recovery. On submit the phone format and a non-empty password
- * are checked locally. The credentials then go to UserServiceImpl.loginByPassword while a shared
+ * switch to code login or password recovery. Typing starts in the first field that still needs
+ * input. The keyboard's action key leads from the phone to the password and submits from there.
+ * On submit the phone format and a non-empty password are checked locally, and a failed check
+ * moves the cursor to the field concerned.
+ * The credentials then go to UserServiceImpl.loginByPassword while a shared
  * loading dialog is shown. A reply without an error message stores the returned user, user id and
  * phone in UserCacheManager and opens the main screen.
  */
@@ -14,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,15 @@
         // A null phone leaves the field empty.
         et_phone.setText(phone);
 
+        setUpKeyboardActions();
+
+        // With a prefilled phone only the password is left to type, so the cursor starts there.
+        if (TextUtils.isEmpty(phone)){
+            focusAtEnd(et_phone);
+        }else {
+            focusAtEnd(et_password);
+        }
+
         // The icon starts as hide so it matches the masked default of showPassword being false.
         img_show_password.setImageDrawable(PasswordLoginFirstActivity.this.getResources().getDrawable(R.drawable.login_password_hide));
 
@@ -137,6 +151,8 @@
     @Click(R.id.lin_clear_phone)
     void clearPhone(){
         et_phone.setText("");
+        // The phone is cleared in order to type another one.
+        focusAtEnd(et_phone);
     }
 
 
@@ -198,10 +214,14 @@
         if (!StringUtil.isPhoneNumber(edit_phone)){
             closeKeyboard();
             CloseKeyBoard.CloseKeyBoard(this);
+            // The focus moves only after the keyboard is closed, because closing needs the view
+            // that has the focus.
+            focusAtEnd(et_phone);
             ToastUtils.showLongToast("请输入正确的手机号码");
 
         }else if (TextUtils.isEmpty(edit_password)){
             closeKeyboard();
+            focusAtEnd(et_password);
             Toast toast = Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -244,6 +264,69 @@
 
     }
 
+    /**
+     * Gives the keyboard's action key a role in both fields: next in the phone field, done in the
+     * password field. Done takes the same path as the login button.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusAtEnd(et_password);
+                }
+                return true;
+            }
+        });
+
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    // Returning true stops the platform from hiding the keyboard itself.
+                    closeKeyboard();
+                    passwordLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * True for the wanted keyboard action, and for an Enter key, which arrives as IME_NULL together
+     * with its key event.
+     */
+    private boolean isActionOrEnter(int wantedAction, int actionId, KeyEvent event) {
+        return actionId == wantedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * An Enter key is reported for both the press and the release. Only the release counts, so one
+     * key stroke acts once. A keyboard action has no key event and counts at once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void closeKeyboard() {
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
